Every time the campaign detail view is created, the screen re-runs the full reflective scan of the campaign model's declared fields. That means copying the field array, forcing every field accessible and reading even the Parcelable CREATOR before discarding it. The screen is rebuilt on each return through the back stack, so this cost keeps coming back. The check should decide exactly as it does today while doing the class-level reflection work only once.

In onViewCreated, deciding whether the model is handed to the ActionHandler with key 3 involves a reflective walk over model.getClass().getDeclaredFields(). For each field the loop calls setAccessible(true), reads the value with field.get(model), and only then checks whether the name contains "CREATOR". getDeclaredFields returns a fresh copy of the array on every call. setAccessible goes through the runtime's access checks each time. The CREATOR field is fetched only to be thrown away. None of this depends on the particular model instance. It depends only on its class, yet it is repeated every time the view is created, and onViewCreated runs again whenever the fragment's view is rebuilt while the fragment itself survives.

I want to keep the per-instance part, reading field values and stopping at the first non-null one, and move the per-class part into a static table keyed by Class. One option is to compute hasValue once in onCreate and remember it, since that is where campaignModel is read. I am not doing that, because the model is a public, mutable field and the handler may change it between view creations. Caching the verdict could alter behaviour. Caching only the list of candidate fields keeps the decision based on the current values. I key the table by the runtime class rather than by RecordCampaignModel.class, because the scan already uses model.getClass() and a subclass instance has its own declared fields.

When a class is scanned the first time, I keep its declared fields in their original order, drop any whose name contains "CREATOR", call setAccessible(true) once, and leave out any field where that call throws. The original loop skipped such fields through its catch, so leaving them out gives the same outcome. Reading values stays inside the per-field try, so a field whose get throws is still skipped. A SecurityException from getDeclaredFields itself still propagates exactly as before, because that call was outside the inner try in the original code too. I use a ConcurrentHashMap, which is safe if two fragments are created concurrently. A race can at worst compute the same array twice. The comment above the loop still holds, and I add a sentence saying the field list is resolved once per class.

Take a model whose declared fields are id = null, title = "Spring" and CREATOR. Today, every onViewCreated copies three Field objects, makes id and title accessible, and reads id, then title, then stops with hasValue true. CREATOR is never reached, but it would be read if it came earlier in the order. With the cache, the first call builds the array [id, title] and later calls only read id and title, giving the same true. A model with all instance fields null yields false in both versions, and the handler is not called. Null models never reach the scan because of the model != null branch, so they never touch the table.

A test should create the view twice for the same fragment and check that the handler fires each time when a field is set. It should also set the only populated field to null between the two creations and check that the second creation does not call the handler. That case catches any accidental caching of the verdict itself.

@@ -27,6 +27,10 @@
 import ir.normevia.idpay.viewmodel.CampaignViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // توضيحات فارسي براي فهم ماژول: رابط کاربري مربوط به بخش کمپين ها را مديريت مي کند.
 public class RetrieveCampaignFrg extends RetrieveCampaignFragmentBase {
@@ -38,6 +42,31 @@
     public CampaignDetailBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Declared fields per model class, already made accessible and without CREATOR, so the
+    // reflective lookup runs once per class instead of on every view creation.
+    private static final Map<Class<?>, Field[]> SCANNED_FIELDS = new ConcurrentHashMap<>();
+
+    private static Field[] scannedFields(Class<?> type) {
+        Field[] cached = SCANNED_FIELDS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getName().contains("CREATOR")) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                fields.add(field);
+            } catch (Exception ignored) {
+            }
+        }
+        cached = fields.toArray(new Field[0]);
+        SCANNED_FIELDS.put(type, cached);
+        return cached;
+    }
 
     public RetrieveCampaignFrg() {
 
@@ -92,11 +121,10 @@
                 // Only fields declared on the model's own class are scanned, not inherited ones.
                 // The scan stops at the first non-null field whose name lacks "CREATOR", so a
                 // model whose only non-null field is the Parcelable CREATOR counts as empty. A
-                // field that throws on access is skipped.
-                for (Field field : model.getClass().getDeclaredFields()) {
+                // field that throws on access is skipped. The field list is resolved once per class.
+                for (Field field : scannedFields(model.getClass())) {
                     try {
-                        field.setAccessible(true);
-                        if (field.get(model) != null && !field.getName().contains("CREATOR")) {
+                        if (field.get(model) != null) {
                             hasField = true;
                             break;
                         }
